The forgotten-password screen only ever moves forward. Pressing the toolbar back arrow on the code or new-password step closes the whole screen, and so does the system back key, so a user who mistyped their phone number or email has to start again from outside. Rotating the device also drops the user back to the first step. A fast double tap on "next" in the first step can jump straight to the password step with no code. Back should return to the previous step, progress should survive recreation, and each step should be reached only once.

The activity walks through three steps held in the int field type: account entry, verification code, new password. Each step view is built once and reused, and switchView(type) clears llContainer and adds the view for the step it is given. Moving forward happens in three places, and each of them calls switchView(++type): the two subscribers in the first step, one for phone and one for email, and the listener of the second step. Nothing ever makes type smaller, and the comment at the top says so: the flow only moves forward.

Going back does not step back. The toolbar back listener calls finnish(), which calls close(), on any step. The activity does not override onBackPressed, so the system back key presumably takes whatever default BaseActivity and Activity provide, which also leaves the screen. A user who sees their email shown on the code step and notices a typo cannot fix it. They have to leave and come back. The refill in addView1, which puts mPhoneOrEmail back into the field when it is set, never does anything useful today, because step one is only built once, at the start, when mPhoneOrEmail is still null.

The pre-increment is a real bug, not only a style issue. In the first step every tap on next starts its own request. If the user taps twice before the first answer comes back, two subscribers are live. Both get true, and each runs switchView(++type). Today that means type goes from 1 to 2, then from 2 to 3, and the user lands on "重置密码" with code still null. findPass is then sent with a null code. Each subscriber moves relative to whatever type happens to be when its answer comes back, not to where the user was when they tapped.

The third gap is recreation. onCreateActivity always calls switchView(type) with the field at its initial TYPE_1, and nothing saves type, mPhoneOrEmail or code. After a rotation on the code step, the user is back on the account step with an empty field, even though the code has already been sent to them.

I want one consistent model of the current step. switchView becomes the only place that changes it. It takes the target step, stores it in type, and then builds the view. Every caller names the step it wants, TYPE_2 or TYPE_3, and no longer increments. I rename the parameter to newType so it no longer hides the field. That hiding is part of why the pre-increment looked harmless.

For the double tap, I guard the two first-step subscribers with type == TYPE_1 next to the existing true check. The first true answer moves to TYPE_2. Any later answer finds type already at 2 and does nothing. With two quick taps on a valid phone number, the present lines end on step 3 with code null. The new lines end on step 2 and stay there. The same guard covers an answer that arrives after the user has gone back and forth. The second step's listener is synchronous, so it simply switches to TYPE_3 and needs no guard.

Back navigation needs two entry points. The toolbar arrow gets a goBack method. From steps two and three it switches to type - 1, and from step one it calls finnish(), which keeps today's close() behaviour for leaving the screen. For the system key I override onBackPressed the same way: step back when type > TYPE_1, otherwise call super.onBackPressed(). That way whatever BaseActivity does on back from the first step probably stays as it is. I keep finnish() instead of folding it into goBack, so the way the screen closes does not change.

When the flow returns to step one I clear code, inside the TYPE_1 case of switchView. The user is likely to edit the account, and a code kept from the old account must not be sent with the new one. Going back from step three to step two keeps code, because the user is still on the same account and the code view is reused as it was. Next on step one always sends a fresh code request, so re-entering step two after a change of account is correct. Reusing the account through mPhoneOrEmail is what finally makes the refill in addView1 work: back from step two shows step one with the account already filled in.

For recreation I save type, mPhoneOrEmail and code in onSaveInstanceState under three private keys, and read them back in onCreateActivity before the first switchView. These keys are local to the instance bundle. No server or stored format depends on them. I do not keep the password being typed on step three. It is cheap to retype and does not belong in the saved state.

The restored values have to be consistent with each other, because a later step cannot be built without what came before it. If mPhoneOrEmail is empty, I force TYPE_1 whatever type was saved. If the saved step is TYPE_3 but code is empty, I drop to TYPE_2. addView2 depends on mPhoneOrEmail being set, and its comment says step one sets it first. That comment stays true after the check. getInt defaults to TYPE_1 when the key is missing.

I considered keeping the increments and adding a decrement for back, that is switchView(--type). That keeps the relative moves that cause the double-tap problem, and it spreads changes to the field over half a dozen places. Absolute targets, with the assignment inside switchView, make type always match what is on screen, which is what the back handlers and the saved state both need. I also considered pushing the step views onto the activity back stack as fragments. That would rewrite a screen that works and change how the result is delivered, which is more than the problem calls for.

Things that stay the same: the titles for each step, the code-type strings sent with the two request kinds, the paramsType choice in step three, and the RESULT_OK plus close() on a successful findPass. A false answer from the send request still leaves the user on step one silently. I keep that comment and only extend it. The class comment that says the flow only moves forward becomes false, so I rewrite it to describe forward and backward movement. I also extend the switchView comment to say that it records the current step.

The test suite launches this activity for a result, so the new behaviour fits there. A test should check that back on step two shows step one with the account filled in, and that back on step one finishes without RESULT_OK. It should check that two true answers from the send call leave the screen on step two. It should check that recreation on step two comes back to step two with the same account shown. And it should check that a saved TYPE_3 with no code restores as TYPE_2.

One edge case remains. If findPass is in flight and the user steps back to step two, the success still sets RESULT_OK and closes. That is correct, because the password really was reset. An error just shows its toast on whatever step is visible, as it does today.

@@ -25,14 +25,22 @@
 public class ForgetPswActivity extends BaseActivity{
 
     /**
-     * Three steps: account entry, verification code, new password. Each success handler
-     * pre-increments type, so the flow only moves forward.
+     * Three steps: account entry, verification code, new password. Success handlers move to the
+     * next step by name, and the toolbar back button or the back key returns to the previous one.
+     * Going back from the first step leaves the screen.
      */
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
     private final int TYPE_3 = 3;
     private int type = TYPE_1;
 
+    /**
+     * Keys for keeping the current step and the values entered so far across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE_OR_EMAIL = "state_phone_or_email";
+    private static final String STATE_CODE = "state_code";
+
     private ForgetView_1 forgetView_1;
     private ForgetView_2 forgetView_2;
     private ForgetView_3 forgetView_3;
@@ -56,23 +64,56 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
 
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_1);
+            mPhoneOrEmail = savedInstanceState.getString(STATE_PHONE_OR_EMAIL);
+            code = savedInstanceState.getString(STATE_CODE);
+            // A later step cannot be shown without the values entered before it.
+            if(TextUtils.isEmpty(mPhoneOrEmail)){
+                type = TYPE_1;
+            }
+            else if(type == TYPE_3 && TextUtils.isEmpty(code)){
+                type = TYPE_2;
+            }
+        }
         switchView(type);
         getToolBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finnish();
-            }
-        });
+                goBack();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE_OR_EMAIL, mPhoneOrEmail);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(type > TYPE_1){
+            switchView(type - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     /**
      * The step views are created once and reused, so the container is cleared before the current
-     * one is added.
-     */
-    private void switchView(int type){
+     * one is added. This is the only place that changes the current step.
+     */
+    private void switchView(int newType){
+        type = newType;
         llContainer.removeAllViews();
-        switch (type){
+        switch (newType){
             case TYPE_1:
+                // The account may be changed here, so a code entered for the old one is dropped.
+                code = null;
                 getToolBar().setTitle("忘记密码");
                 addView1();
                 break;
@@ -106,9 +147,10 @@
                                 @Override
                                 public void _onNext(Boolean aBoolean) {
                                     // A false result leaves the user on this step without a
-                                    // message.
-                                    if(aBoolean){
-                                        switchView(++type);
+                                    // message. Only the first answer while step one is shown
+                                    // moves on, so a double tap cannot skip the code step.
+                                    if(aBoolean && type == TYPE_1){
+                                        switchView(TYPE_2);
                                     }
                                 }
 
@@ -123,8 +165,8 @@
                             .subscribeWith(new AweSomeSubscriber<Boolean>() {
                                 @Override
                                 public void _onNext(Boolean result) {
-                                    if(result){
-                                        switchView(++type);
+                                    if(result && type == TYPE_1){
+                                        switchView(TYPE_2);
                                     }
                                 }
 
@@ -152,7 +194,7 @@
                 // The code is only kept here. It goes to the server together with the new password
                 // in findPass.
                 ForgetPswActivity.this.code = code;
-                switchView(++type);
+                switchView(TYPE_3);
             }
         });
         llContainer.addView(forgetView_2);
@@ -189,6 +231,18 @@
         llContainer.addView(forgetView_3);
     }
 
+    /**
+     * Returns to the previous step, or leaves the screen from the first one.
+     */
+    private void goBack() {
+        if(type > TYPE_1){
+            switchView(type - 1);
+        }
+        else{
+            finnish();
+        }
+    }
+
     private void finnish() {
         close();
     }
